The catalog, number and service rows can only be thrown away together when the database version goes up. An app that wants to start its downloaded content afresh, for instance before a full reload, has no single call for it, and clearing table by table can stop halfway and leave the three out of step. Please give DatabaseHelper a public clearContent() that empties all three on demand, all or nothing, and returns how many rows it removed. Provinces and cities must stay, and upgrades must behave exactly as they do today.

The helper already draws a line between two groups of tables. In onUpgrade it drops catalogTable, numberTable and serviceTable and then calls onCreate, while provinceTable and cityTable keep their rows. That split is what a content reset needs, but it exists only as three literal DROP statements inside a framework callback. The callback runs when an existing file is opened with an older version number, so with VERSION at 3 a file already at 3 never reaches it, whatever the app wants.

The need is for the same grouping to be available at runtime. CatalogDao, NumberDao and ServiceDao each take the shared helper from getInstance, and each probably cares only about its own table. Clearing through them one after another would be separate pieces of work unless some caller wrapped them in a transaction. The helper is the one class that knows all three tables belong together, so the operation fits here better than in any single DAO.

I want the list of tables written once. If clearContent carried its own three names beside the three DROP statements, a later content table could easily be added to one and forgotten in the other. So I put the names in a private array, CONTENT_TABLES, and let both paths loop over it. The array keeps the present order of catalog, number, service, and the upgrade loop builds the same statement text as before, for example DROP TABLE IF EXISTS catalogTable. After the loop onUpgrade still calls onCreate, so an upgrade does what it does now.

For the clearing itself the code suggests an obvious alternative: drop the tables and call onCreate again, as the upgrade does. I prefer deleting rows. Dropping makes sense when the column layout may have changed, and on an on-demand reset the layout is already the current one. Deleting also leaves the AUTOINCREMENT counters alone, so rows inserted afterwards get _id values above the old ones. That way an _id some screen still holds from before the reset cannot quietly point at a different new row. It is a small difference from the upgrade path, and I think it is the safer side.

Raising VERSION to force a reset is no substitute. It needs a new release, it fires once per installed file, and it cannot follow something the user does. I leave the number at 3, since nothing about the stored layout changes and raising it would itself wipe content on every device.

The three deletes run inside one transaction, marked successful only after the last of them. Suppose the file holds 12 catalog rows, 300 number rows, 40 service rows and 34 province rows. Today, opening it at version 3 leaves all of them in place and the helper offers no way to change that. With the new method, clearContent() returns 352, the three content tables are empty and the 34 provinces are still there. If the delete on serviceTable throws, endTransaction in the finally block rolls back the earlier two, the exception reaches the caller, and all 352 rows remain.

The count needs one piece of care. The documented contract of SQLiteDatabase.delete is that it gives the affected row count when a where clause is passed, and that passing "1" is the way to remove every row and still get the count. With a null clause I would be leaning on behaviour the platform does not promise, so I pass "1" and say why in a comment. Calling the method a second time straight away simply returns 0.

Another edge case is a call that is the first to open an older file. getWritableDatabase then runs the upgrade before handing the database back, so the content is already gone and clearContent returns 0. That is honest, because this call removed nothing, but the javadoc should mention it so that nobody reads 0 as a failure. The method also leaves the database open, because the helper is a singleton shared with the DAOs and closing it here could pull it away from one of them. The work is disk access under a write transaction, so callers should keep it off the main thread.

A few comments have to move along with this. The file header describes the upgrade as the only event touching these tables and should mention the on-demand route. The note in onUpgrade speaks of these three tables, which reads oddly once the names live elsewhere, so it should point at the array. In onCreate I add a reminder that a new table of downloaded content must also be listed there, since otherwise neither path would reach it.

A test should fill all five tables, call clearContent, and check the returned sum, the three empty tables and the untouched province and city rows. It should insert one row afterwards to confirm that the _id continues upwards. A second test should open a file stamped with version 2 and confirm that the upgrade still empties exactly the same three tables and leaves them usable.

@@ -3,7 +3,8 @@
  * catalogs, services and numbers. A synchronized getInstance hands out one shared helper, which
  * the DAOs use to open the writable database. When the stored version is lower than VERSION,
  * onUpgrade drops and rebuilds only the catalog, number and service tables, so province and city
- * rows survive an upgrade.
+ * rows survive an upgrade. clearContent empties those same three tables on demand, without a
+ * version change, and leaves the province and city rows alone as well.
  */
 package com.zentezo.yellowpage.dao;
 
@@ -29,6 +30,14 @@
      * opened.
      */
     private static final int VERSION = 3;
+    /**
+     * The tables that hold downloaded content. onUpgrade drops and rebuilds them, clearContent
+     * empties them. provinceTable and cityTable are left out on purpose, so their rows survive
+     * both.
+     */
+    private static final String[] CONTENT_TABLES = {
+            "catalogTable", "numberTable", "serviceTable"
+    };
 
     private DatabaseHelper(Context context) {
         // A null cursor factory means the default cursors are used.
@@ -43,11 +52,41 @@
         return instance;
     }
 
+    /**
+     * Removes every row from the catalog, number and service tables in one transaction: either all
+     * three end up empty, or an exception is thrown and all of them keep their rows. The tables
+     * themselves stay, and so do their _id counters, so an old _id is not given to a new row.
+     *
+     * The shared database is left open for the DAOs. This writes to disk, so call it off the main
+     * thread.
+     *
+     * @return the number of rows removed from the three tables together. It is 0 when they were
+     *         already empty, also when opening the file for this call ran onUpgrade first.
+     */
+    public int clearContent() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+
+        db.beginTransaction();
+        try {
+            for (String table : CONTENT_TABLES) {
+                // "1" matches every row. With a null clause delete does not promise a row count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every table gets an autoincrement _id plus two spare columns, extra_one and extra_two,
         // which the DAOs fill with null on insert. IF NOT EXISTS lets onUpgrade call this method
-        // again without touching the tables it did not drop.
+        // again without touching the tables it did not drop. A new table for downloaded content
+        // must also be listed in CONTENT_TABLES.
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS [provinceTable] (")
                 .append("[_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ")
@@ -118,13 +157,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not consulted: every upgrade, from any earlier version,
-        // drops these three tables and loses their rows, while provinceTable and cityTable keep
-        // theirs.
-        db.execSQL("DROP TABLE IF EXISTS catalogTable");
-
-        db.execSQL("DROP TABLE IF EXISTS numberTable");
-
-        db.execSQL("DROP TABLE IF EXISTS serviceTable");
+        // drops the tables in CONTENT_TABLES and loses their rows, while provinceTable and
+        // cityTable keep theirs.
+        for (String table : CONTENT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Recreates the dropped tables. IF NOT EXISTS skips the existing province and city tables,
         // so a column added to them in onCreate would not reach an upgraded database.
